A row in the social network friend list shows only the friend's nick. When the nick is empty the row has no name at all, and when the nick differs from the name the network gives, the user cannot tell who it is. Show the network name too when it adds something, and use it alone when there is no nick. Other titles stay unchanged.

Today SetData passes the "nick" value straight to nickView, with an empty string as the default. A few lines later it reads "name" into displayName, but nothing there puts that value on screen. So the cell holds a second name for the friend and never shows it while binding the row. With an entry whose nick is empty and whose name is "Li Wei", the title is blank. With nick "sunny" and name "Li Wei", the title is just "sunny", which helps little if the user knows the friend by the other name.

I want the title to be built from both values, so the nick has to wait in a local until displayName is assigned, and setText moves below that assignment. The order matters: calling setText at its present place with the field would use the name left from the previous bind, and a reused cell would then show the wrong friend's name. The new call still sits before the personId check, so registered and unregistered friends get the same kind of title.

The rules go into a small static method, buildTitle, which takes the two strings and touches no view. An empty nick gives the name. An empty name, or one equal to the nick apart from case and outer spaces, gives the nick exactly as it came. Anything else gives the nick followed by the name in brackets. For the examples above the new titles are "Li Wei" and "sunny (Li Wei)". Nick "Sunny" with name "sunny" stays "Sunny", since repeating it would only add noise. I considered passing "name" as the default of the nick lookup, but that would probably help only when the key is absent, not when it holds an empty string, and it would do nothing for two differing names. A second text view would need a layout change, which is more than this needs.

The "nick" value may come back as null if the data holds an explicit null; I have not checked how JsonUtils treats that. setText accepts null, so the method must not be stricter than the present line, and it treats null as empty for both strings. A value made only of spaces also counts as empty. If both are empty the title is blank as before, apart from a nick of bare spaces giving way to the trimmed name. The stored displayName itself is not trimmed or altered, because other code in the cell probably passes it on.

A test should pin the five outcomes of buildTitle: no nick, no name, the same name in another case, two different names, and null for either. It should also bind one cell twice with different friends and check that the second title carries nothing from the first. FriendOfSnsAdapter only hands out this class, so it needs no change. Longer titles may be cut off or wrap, depending on how item_name is laid out, and that still has to be checked on a narrow screen.

@@ -47,17 +47,40 @@
 		return view;
 	}
 
+	/**
+	 * Builds the title of a row from the nick and the name on the social network. The name follows
+	 * the nick in brackets when the two differ, and stands alone when there is no nick.
+	 */
+	private static String buildTitle(String nick, String name) {
+		String shownNick = nick == null ? "" : nick.trim();
+		String shownName = name == null ? "" : name.trim();
+
+		if (shownNick.length() == 0) {
+			return shownName;
+		}
+
+		// A name that only repeats the nick would tell the user nothing new.
+		if (shownName.length() == 0 || shownNick.equalsIgnoreCase(shownName)) {
+			return nick;
+		}
+
+		return shownNick + " (" + shownName + ")";
+	}
+
 	@Override
 	public void SetData(int pos, Object data, int type) {
 		int relation = JsonUtils.getInteger(data, "relation", 0);
 		personId = JsonUtils.getLong(data, "person_id", 0);
-		nickView.setText(JsonUtils.getString(data, "nick", ""));
+		String nick = JsonUtils.getString(data, "nick", "");
 		
 		// invite_id is read here only as a string and is URL encoded before it is used as a key.
 		inviteId = utils.URLEncode(JsonUtils.getString(data, "invite_id",""));
 		
 		openId = JsonUtils.getString(data, "open_id", "");
 		displayName = JsonUtils.getString(data, "name", "");
+
+		// Set only now, because the title needs the displayName of this row and not of the last one.
+		nickView.setText(buildTitle(nick, displayName));
 		
 		if (personId > 0) {// 已加入
 			checkBox.setVisibility(View.GONE);
